Follow lists and illustration lists always ask the server for a fixed page size: follows and followers come back 50 per page, and illustration list URLs always ask for 48. Screens that show a short preview, or that lay out more items per row on large tablets, cannot ask for fewer or more items without building URLs by hand. Callers should be able to pick the number of items per page for both kinds of list. Existing calls must keep sending exactly the same requests as today. A page size of zero or less should be refused.

Two list requests in this class have their page size written straight into the URL string. fetchFollows ends its URL with "?page=" + page + "&per_page=50". buildIllustrationUrl starts with "/pub-api/v1/illusts/?page=" + startIndex + "&per_page=48". Both already take a page number, so paging is supported. The number of items per page is the one part of the query that a caller cannot control. A screen that wants a short list of the first few followers has to fetch 50 and throw most away. A grid that fits more illustrations per row cannot fill whole rows with 48.

The size should become a parameter of the request. Today's numbers should stay as the defaults. I keep both existing signatures and add an overload of each that also takes an int page size. The old method then delegates with its current number. Callers that exist today are untouched by this. IllustrationListLoader calls buildIllustrationUrl(page, parameter), and any existing call to fetchFollows has five arguments. Both resolve to the old signatures and build the same strings as before.

I name the two numbers as public constants next to the state tokens, one for follows at 50 and one for illustrations at 48. The delegating methods then say what they mean, and a caller can build on the default instead of repeating a bare number. I could also have used a field on the instance. That fits fetchFollows less well, because each instance already carries request state in task and callback. It does not fit the static buildIllustrationUrl at all. A per-call argument fits both and has no lifetime to think about.

For fetchFollows the new overload holds the body that exists today. The old five-argument method only forwards, passing the follow default. Both are synchronized. The forwarding call re-enters the same monitor on the same thread, and Java allows that, so the check on task still runs under the lock just as before. The order of the checks stays the same for old callers. A pending task still throws IllegalStateException first, and a negative page still throws the "page must be positive number or 0." message. The new page-size check comes after those two. An old caller can never fail it, because the default is 50.

The page-size check rejects zero and negative values with an IllegalArgumentException, worded like the existing page message. Zero items per page cannot mean anything useful. Passing it through would leave the server's reaction undefined, and a caller waiting on FollowCallbacks would get an odd failure instead of a clear one at the call site. I set no upper bound. These lines give no maximum, and the server probably enforces its own cap. Inventing one here could reject values the server accepts.

In buildIllustrationUrl the change has the same shape. The two-argument method returns the result of the three-argument one with the illustration default. The new method checks the size first and then builds the same prefix with the given number. Everything after the first line works as before: the NONE early return, the filter suffixes and the sort switch. Only the per_page value in front of them changes. So a TAG filter with tag id 5 and sort NEW still ends in "&f=tg&id=5&sort=rt". NONE with POPULAR still adds only "&f=pp".

Here are some concrete values. For follows, today id "42", follow false and page 2 give "/pub-api/v1/users/42/followers/?page=2&per_page=50". The same call through the old signature gives exactly that string after the change. The new overload with a page size of 20 gives "/pub-api/v1/users/42/followers/?page=2&per_page=20". A null id, follow true, page 0 and size 10 give "/pub-api/v1/follows/?page=0&per_page=10".

For illustrations, startIndex 1 through the old method still starts with "/pub-api/v1/illusts/?page=1&per_page=48". With a size of 24 it starts with "/pub-api/v1/illusts/?page=1&per_page=24", and any filter or sort suffix follows as before.

I leave fetchPaintLibrary alone. Its URL carries only a page parameter, built through Uri.Builder, and sends no per_page at all. Adding one would change what that endpoint receives for every caller, and that is beyond what is asked here. The stamp, comment, user and contest requests are not paged, so none of them changes.

The comments inside fetchFollows and buildIllustrationUrl give example URLs with 50 and 48 written out. Those examples stay true only when the default is used. I reword them so they state the page size they assume, and so each shows that the number now comes from the argument. The javadoc of each old method says that it uses the default size. The new overloads document the extra parameter and the IllegalArgumentException.

The name of the new parameter is perPage, which matches the query key it feeds. The constants go in the existing style of public static final fields with short javadoc. I add no imports, because everything used is plain string building and exceptions that the file already throws.

A test should pin down a few things. The old fetchFollows and buildIllustrationUrl produce the same strings as before for a few inputs. The overloads place the given size in per_page and leave the rest of the query alone. Sizes of 0 and -1 throw IllegalArgumentException. For fetchFollows, a pending task still throws IllegalStateException even when the page size is also invalid, which shows the check order is unchanged. For buildIllustrationUrl, the check runs before any use of sp. A bad size is therefore reported even when the filter mode would return early.

@@ -44,6 +44,16 @@
     public static final StateToken STATE_SECONDARY = new StateToken(14);
 
     /**
+     * Number of users per page requested by fetchFollows when no page size is given.
+     */
+    public static final int DEFAULT_FOLLOW_PAGE_SIZE = 50;
+
+    /**
+     * Number of illustrations per page used by buildIllustrationUrl when no page size is given.
+     */
+    public static final int DEFAULT_ILLUSTRATION_PAGE_SIZE = 48;
+
+    /**
      * kind of tasks
      */
     public final int kind;
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Send a request to get follows.
+     * Send a request to get follows, with the default number of users per page.
      *
      * @param context  context
      * @param page     page number
@@ -138,6 +148,23 @@
      */
     public synchronized void fetchFollows(FollowActivity context, int page, String id, boolean follow,
                                           FollowCallbacks callback) {
+        fetchFollows(context, page, id, follow, DEFAULT_FOLLOW_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Send a request to get follows, with the given number of users per page.
+     *
+     * @param context  context
+     * @param page     page number
+     * @param id       user id
+     * @param follow   if true, get follows. If false, get followers.
+     * @param perPage  number of users per page
+     * @param callback callback
+     * @throws IllegalStateException if called before previous request finishes
+     * @throws IllegalArgumentException if page is negative or perPage is not positive
+     */
+    public synchronized void fetchFollows(FollowActivity context, int page, String id, boolean follow,
+                                          int perPage, FollowCallbacks callback) {
 
         // Rejected while a request from this instance is still pending.
         if (task != null) {
@@ -147,6 +174,11 @@
         // Page 0 is accepted; only negative pages are rejected.
         if (page < 0) {
             throw new IllegalArgumentException("page must be positive number or 0.");
+        }
+
+        // The page size must be at least 1; no upper limit is applied here.
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive number.");
         }
 
         this.callback = callback;
@@ -154,9 +186,9 @@
         // told apart from the other list.
         ApiRequestTask2 t = new ApiRequestTask2(FollowListResponse.class,
                 1, new FollowListHandler(this, follow));
-        // A null id leaves out the users segment. Id "42", follow false and page 2 give
-        // "/pub-api/v1/users/42/followers/?page=2&per_page=50". A null id, follow true and page 0
-        // give "/pub-api/v1/follows/?page=0&per_page=50".
+        // A null id leaves out the users segment. Id "42", follow false, page 2 and perPage 50 give
+        // "/pub-api/v1/users/42/followers/?page=2&per_page=50". A null id, follow true, page 0
+        // and perPage 20 give "/pub-api/v1/follows/?page=0&per_page=20".
         String url = "/pub-api/v1/";
         if (id != null) {
             url = "/pub-api/v1/users/" + id + "/";
@@ -166,7 +198,7 @@
         } else {
             url = url + "followers/";
         }
-        url = url + "?page=" + page + "&per_page=50";
+        url = url + "?page=" + page + "&per_page=" + perPage;
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 context, url, "");
         task = t;
@@ -406,16 +438,33 @@
     }
 
     /**
-     * Build URL string from sort parameter.
+     * Build URL string from sort parameter, with the default number of illustrations per page.
      *
      * @param startIndex index of start page
      * @param sp         sort parameter
      * @return url string
      */
     public static String buildIllustrationUrl(int startIndex, IllustrationParameter sp) {
-
-        // startIndex 1 gives "/pub-api/v1/illusts/?page=1&per_page=48".
-        String url = "/pub-api/v1/illusts/?page=" + startIndex + "&per_page=48";
+        return buildIllustrationUrl(startIndex, sp, DEFAULT_ILLUSTRATION_PAGE_SIZE);
+    }
+
+    /**
+     * Build URL string from sort parameter, with the given number of illustrations per page.
+     *
+     * @param startIndex index of start page
+     * @param sp         sort parameter
+     * @param perPage    number of illustrations per page
+     * @return url string
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public static String buildIllustrationUrl(int startIndex, IllustrationParameter sp, int perPage) {
+
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive number.");
+        }
+
+        // startIndex 1 and perPage 48 give "/pub-api/v1/illusts/?page=1&per_page=48".
+        String url = "/pub-api/v1/illusts/?page=" + startIndex + "&per_page=" + perPage;
 
         // NONE returns early. For it, only POPULAR adds anything ("&f=pp") and no "&sort=" is
         // appended. The other filter modes fall through to the sort switch below.
